The default input treats empty ids inconsistently. An empty object id in the environment counts as absent, but an empty value sent in emxTableRowId, objectId or parentOID counts as data: it puts a row without an object into the table and stops the later sources from being consulted. Forms often submit such empty fields. Empty object ids should give no row from any source, and a source with nothing but empty ids should give way to the next one. Remaining objects must keep their own relationship ids, and an empty relationship id should mean none.

The default input is found by walking a fixed list of sources: emxTableRowId, objectId, parentOID and finally the environment. Each one either fills the table and returns true, which ends the walk, or returns false, which hands over to the next. The comment above the loop says the first that finds data wins, so everything depends on what a source regards as data.

The four sources do not agree on that. The three that read parameters only check that the array is present and has a length above zero. The environment source passes its object id through StringUtils.nullIfEmpty and returns false when nothing is left. An empty string is therefore absent in one place and a perfectly good object id in the other three.

Take objectId holding one empty string and parentOID holding p1. Under the present lines the objectId source sees an array of length one, finds no relId, calls setTableData with the empty string and returns true. The loop breaks, and p1 is never looked at. The bean is then kept in defaultInput, so every later call gets the same useless row. With the new lines the empty value yields no row, the loop moves on, and parentOID supplies p1.

The second case is a mixture. With objectId holding a, an empty string and c, and relId holding r1, r2 and r3, the counts match and all three pairs go into the table today, the middle one without an object. What I want is two rows: a with r1 and c with r3. This is where a careless fix does harm, because the filter must not disturb the pairing.

If I simply stripped empty strings from the objectId array before the existing length comparison, two object ids would face three relationship ids, the counts would differ, and the relationship ids would be dropped altogether. Stripping both arrays separately is worse still: two different gaps could leave equal lengths with the wrong partners. So the pairing has to be decided on the arrays as submitted, by position, and only then may a row without an object be dropped.

That points to working with rows instead of arrays. I let each source collect into a small holder that keeps relationship and object ids at matching positions, and the holder alone decides what makes a row. Its add method discards an empty object id and turns an empty relationship id into null, which is exactly the rule the environment source already follows. The rule then stands once, and not in four variants.

The alternative the code suggests is to repeat the nullIfEmpty check inside each init method and keep the boolean result. It would need fewer new lines, but every source would then have to filter, pair and report success correctly by itself, and that is how the present disagreement came about. With the holder, success is simply that at least one row was collected, and getDefaultInput can judge that without trusting a return value.

The emxTableRowId source needs one extra step, since its values are parsed by TableRowIdParam. I drop empty row ids before parsing, because I do not want to depend on how that class treats an empty string, and I skip the parser when none remain. Its results then go through the same holder, so a row id that parses to an empty object id is discarded too. The comment there describes the two arrays as parallel, which fits the positional pairing.

The rule for unequal counts stays. For objectId with a and b and relId with only r1, the present lines load both objects without relationship ids, and the new lines do the same, because nothing says which object r1 belongs to. An objectId of a plus an empty string with a single relId also loads a without a relationship. One could guess that r1 belongs to a, but guessing a relationship is riskier than leaving it out.

An empty relationship id beside a real object does change slightly. Today the parameter sources pass the empty string on to setTableData when the counts match, while the environment source passes null. Afterwards it is null in every case. Code that tests a relationship id only against null would have taken the empty string for a real one, so this is the safer reading, and it is part of what is asked for.

Filling the table also becomes uniform. The parameter sources call setTableData and the environment source calls addTableData with a relationship id that may be null. I use addTableData for every row, as that call already takes a null relationship id here. The bean has just been created and a source is only written to it once it has won, so appending should come to the same as setting. That is probably so for this bean, but it deserves a check in a test with plain ids.

Because sources no longer touch the bean, the environment source needs another way to reach the environment. I hand it over as an argument, and getDefaultInput passes getEnv(), the same object that prepare puts on the bean. The comment in prepare explains its setEnv call by the environment source reading it back, which stops being true, so I reword it. The call itself stays, since whoever receives the bean still needs its environment.

Order and caching are left alone. The sources keep their declaration order, the first with a usable row still wins outright and rows from two sources are never combined, and an empty table is still kept when nothing is found. Callers that build a context just to obtain a new table or structure bean do not go through this path at all. Contexts built from an environment and a parameter map, as DataSetImpl does, are the ones that can notice the difference.

Tests should pin the hand-over first: an empty objectId with a filled parentOID gives p1, and empty values in all three parameters give the environment's object. Next comes the mixture, where a keeps r1 and c keeps r3. Further cases are the unequal counts, an empty relId beside a real object giving null, an emxTableRowId with an empty entry between two good ones, and nothing usable anywhere giving a table without rows. A plain objectId and relId pair should be asserted as well, to confirm that ordinary requests load as before.

@@ -3,7 +3,7 @@
  * and a parameterization flag) and builds the table and structure beans they fill. Each new bean
  * gets a fresh ConfigurableView and this context's environment. The default input is computed on
  * the first request by trying several parameter conventions in turn, and is then cached for the
- * life of the context.
+ * life of the context. Empty ids never count as input, whichever convention supplies them.
  */
 package com.lantato.tvc.core.db.dataset.loader.impl;
 
@@ -21,7 +21,9 @@
 import com.lantato.tvc.core.util.StringUtils;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DataLoaderContextImpl implements DataLoaderContext {
@@ -39,7 +41,8 @@
 	private final Map<String, String[]> paramMap;
 	
 	/**
-	 * Built lazily by getDefaultInput and reused on every later call.
+	 * Built lazily by getDefaultInput and reused on every later call. Each of its initial rows has
+	 * an object id; the relationship id may be null.
 	 */
 	private TableBean<?> defaultInput;
 	/**
@@ -183,11 +186,15 @@
 			FlatTableBean tableBean = newFlatTableBean();
 			Map<String, String[]> paramMap = getParamMap();
 			
-			// Initializers run in declaration order and the first that finds data wins, so
-			// emxTableRowId beats objectId, which beats parentOID, which beats the environment's
-			// object id; if none matches, the empty table is cached.
+			// Initializers run in declaration order and the first that yields a row with an object
+			// id wins, so emxTableRowId beats objectId, which beats parentOID, which beats the
+			// environment's object id. An initializer that finds only empty ids yields no row and
+			// gives way to the next; if none matches, the empty table is cached.
 			for (DefaultInputInitializer initializer : DefaultInputInitializer.values()) {
-				if (!initializer.init(tableBean, paramMap)) continue;
+				DefaultInputRows rows = new DefaultInputRows();
+				initializer.collect(getEnv(), paramMap, rows);
+				if (rows.isEmpty()) continue;
+				rows.addTo(tableBean);
 				if (logger.isDebugEnabled()) logger.debug(String.format("Default input loaded by %s [count=%d]", initializer.name(), tableBean.getTableDataCount()));
 				break;
 			}
@@ -202,8 +209,7 @@
 	}
 	
 	private <T extends TableBean<?>> T prepare(T table) {
-		// The ENV initializer reads the environment back from the bean, so it must be set here
-		// before any initializer runs.
+		// Every bean leaves this context with a view of its own and the shared environment.
 		table.setView(new ConfigurableView());
 		table.setEnv(getEnv());
 		return table;
@@ -212,63 +218,87 @@
 	private static enum DefaultInputInitializer {
 		AEF {
 			@Override
-			protected boolean init(FlatTableBean tableBean, Map<String, String[]> paramMap) {
-				// TableRowIdParam parses the row ids into parallel relationship and object id
-				// arrays.
-				String[] values = paramMap.get("emxTableRowId");
-				if (values != null && values.length > 0) {
-					TableRowIdParam trip = new TableRowIdParam(values);
-					tableBean.setTableData(trip.getRelationshipId(), trip.getObjectId());
-					return true;
-				}
-				return false;
+			protected void collect(Environment env, Map<String, String[]> paramMap, DefaultInputRows rows) {
+				// Empty row ids are dropped before parsing. TableRowIdParam parses the others into
+				// parallel relationship and object id arrays.
+				String[] values = DefaultInputRows.withoutEmpty(paramMap.get("emxTableRowId"));
+				if (values.length == 0) return;
+				TableRowIdParam trip = new TableRowIdParam(values);
+				rows.addAll(trip.getRelationshipId(), trip.getObjectId());
 			}
 		},
 		OBJECT_ID {
 			@Override
-			protected boolean init(FlatTableBean tableBean, Map<String, String[]> paramMap) {
-				String[] oids = paramMap.get("objectId");
-				if (oids != null && oids.length > 0) {
-					String[] rids = paramMap.get("relId");
-					// Relationship ids are paired only when the counts match, e.g. objectId=[a,b]
-					// with relId=[r1] loads a and b without relationship ids.
-					if (rids != null && rids.length == oids.length) {
-						tableBean.setTableData(rids, oids);
-					} else {
-						tableBean.setTableData(oids);
-					}
-					return true;
-				}
-				return false;
+			protected void collect(Environment env, Map<String, String[]> paramMap, DefaultInputRows rows) {
+				rows.addAll(paramMap.get("relId"), paramMap.get("objectId"));
 			}
 		},
 		PARENT_OID {
 			@Override
-			protected boolean init(FlatTableBean tableBean, Map<String, String[]> paramMap) {
-				String[] values = paramMap.get("parentOID");
-				if (values != null && values.length > 0) {
-					tableBean.setTableData(values);
-					return true;
-				}
-				return false;
+			protected void collect(Environment env, Map<String, String[]> paramMap, DefaultInputRows rows) {
+				rows.addAll(null, paramMap.get("parentOID"));
 			}
 		},
 		ENV {
 			@Override
-			protected boolean init(FlatTableBean tableBean, Map<String, String[]> paramMap) {
-				Environment env = tableBean.getEnv();
-				// An empty object id counts as absent, and an empty relationship id becomes null,
-				// giving a single row.
-				String objectId = StringUtils.nullIfEmpty(env.getObjectId());
-				if (objectId != null) {
-					tableBean.addTableData(StringUtils.nullIfEmpty(env.getRelationshipId()), objectId);
-					return true;
+			protected void collect(Environment env, Map<String, String[]> paramMap, DefaultInputRows rows) {
+				// The environment gives a single row at most.
+				rows.add(env.getRelationshipId(), env.getObjectId());
+			}
+		}
+		;
+		
+		/**
+		 * Collect the rows this convention supplies; collecting none lets the next one try.
+		 */
+		protected abstract void collect(Environment env, Map<String, String[]> paramMap, DefaultInputRows rows);
+	}
+	
+	/**
+	 * The rows found by one initializer, held as relationship and object ids at matching positions.
+	 * An empty object id gives no row, and an empty relationship id becomes null.
+	 */
+	private static class DefaultInputRows {
+		
+		private final List<String> relIds = new ArrayList<String>();
+		private final List<String> objectIds = new ArrayList<String>();
+		
+		static String[] withoutEmpty(String[] values) {
+			List<String> result = new ArrayList<String>();
+			if (values != null) {
+				for (String value : values) {
+					if (StringUtils.nullIfEmpty(value) != null) result.add(value);
 				}
-				return false;
-			}
-		}
-		;
-		
-		protected abstract boolean init(FlatTableBean tableBean, Map<String, String[]> paramMap);
+			}
+			return result.toArray(new String[result.size()]);
+		}
+		
+		void add(String relId, String objectId) {
+			String oid = StringUtils.nullIfEmpty(objectId);
+			if (oid == null) return;
+			relIds.add(StringUtils.nullIfEmpty(relId));
+			objectIds.add(oid);
+		}
+		
+		void addAll(String[] rids, String[] oids) {
+			if (oids == null) return;
+			// Relationship ids are paired only when the counts match, e.g. objectId=[a,b] with
+			// relId=[r1] loads a and b without relationship ids. The counts are compared before
+			// empty object ids are dropped, so the remaining objects keep their own relationship.
+			boolean paired = rids != null && rids.length == oids.length;
+			for (int i = 0; i < oids.length; i++) {
+				add(paired ? rids[i] : null, oids[i]);
+			}
+		}
+		
+		boolean isEmpty() {
+			return objectIds.isEmpty();
+		}
+		
+		void addTo(FlatTableBean tableBean) {
+			for (int i = 0; i < objectIds.size(); i++) {
+				tableBean.addTableData(relIds.get(i), objectIds.get(i));
+			}
+		}
 	}
 }
